The instrumental section shows an artists tab and an instrumental tab above a pager that cannot be swiped. Tapping either tab does nothing, and no tab is ever shown as selected, so users are stuck on the first page. Tapping a tab should switch the pager to that page and mark that tab as selected. Categories that have only one page should not offer the instrumental tab. The chosen tab should also survive the view being recreated, for example after rotation or a return from the back stack, instead of jumping back to the artists page.

Today the fragment builds a `SwipeViewPager`, gives it a `ClassicalRagasPagerAdapter` built from `getTabTitle(mCategoryId, "")`, and turns paging off with `setPagingEnabled(false)`. It registers itself as the click listener on both `mArtistsTab` and `mInstrumentalTab`. But `onClick(View v)` has an empty body and so does `setArtistTabSelected()`, which is the only thing `initView` calls after setting up the pager. With swiping disabled, the tab taps are the only way to change page, and those taps are dropped. The instrumental page cannot be reached at all.

The fix is the fragment's own job. It owns the tab layouts and the pager, so it has to turn a tap into a page change and show which tab is active. I want one method that does all of this for a page index. It moves the pager, records the choice, and sets the selected state of both tab views. `setArtistTabSelected` and a new sibling for the instrumental tab become thin calls into it, and `onClick` picks between them by `v.getId()`, compared against `R.id.tab_artist_layout` and `R.id.tab_instrumental_layout`. I compare the ids with an if/else chain rather than a `switch`. Resource ids are not always compile-time constants, and the chain keeps working if this code ever moves into a library module.

The other design I considered is to let each tab hold its own index in a tag or a closure. `initView` already states that both tabs share one listener, and `onClick` is documented as telling them apart by the View it gets, so deciding by id in `onClick` fits the existing shape.

The number of pages depends on the category. `getTabTitle` returns one title for category 1 and two for everything else, including unknown ids. The adapter probably makes one page per title, so for category 1 position 1 does not exist. To use that count in the selection logic, `initView` needs to hold on to the title array rather than build it inline in the adapter constructor. I keep its length in a new `mTabCount` field and derive the instrumental page's presence from it (`mTabCount > TAB_INSTRUMENTAL`). I do not ask the adapter, because I only know its constructor from here. The same check decides whether `mInstrumentalTab` is shown. For a single-page category it is set to `View.GONE`, since a tab that can never do anything is worse than no tab.

Guarding only the tab's visibility is not enough. The selected tab is also restored from saved state and kept in a field across view recreation, and either could hold the instrumental index while the current category has only one page. So the selection method normalises its input: anything other than the instrumental index, or the instrumental index when there is no such page, becomes the artists index. A stray or stale value then lands on page 0 instead of being passed to `setCurrentItem` on a page that does not exist.

Moving the pager uses `setCurrentItem(tab, false)`. Paging is disabled, so an animated slide would look odd, and an instant switch matches a tab control. I skip the call when `getCurrentItem()` already equals the target, so a second tap on the active tab does not reset the page. Both methods are standard `ViewPager` API. `SwipeViewPager` accepts `setAdapter` and adds `setPagingEnabled`, so it is probably a `ViewPager` subclass, but that still has to be checked.

For the visual state I use `View.setSelected` on the two `LinearLayout`s. Exactly one of them is true after every call. The tab backgrounds and text colours in the layout probably react to the selected state through selectors. If they do not yet, the state is at least set correctly for them to use later. I do not add new drawables or colours here.

Keeping the selection has two parts. When the fragment comes back from the back stack, the view is rebuilt but the instance is the same, so the field `mSelectedTab` still holds the last choice. `initView` therefore calls the selection method with `mSelectedTab` instead of always picking the artists tab. When the whole instance is recreated, the field is lost, so I add `onSaveInstanceState` to store the index under a private key. `onViewCreated` reads it back before `initView` when `savedInstanceState` is not null, and defaults to the artists page if the key is missing. The field starts at the artists index, so a fresh fragment behaves as it does today and opens on page 0.

Order in `onViewCreated` matters. The existing comment already says the arguments must be read before `initView` because the titles depend on `mCategoryId`. The saved tab has the same dependency, since the fallback needs `mTabCount`, which `initView` computes before it selects a tab. So the restore sits next to the argument read, before `initView`. I also update that comment and the class header, which says taps reach `onClick` but not what happens to them.

Here is an example with category 2. `getTabTitle(2, "")` gives two titles, upper-cased "all" text and "". Today, tapping the instrumental tab calls the empty `onClick`, the pager stays at 0, and neither tab is selected. With the change, the tap goes through `setInstrumentalTabSelected`. `mSelectedTab` becomes 1, the pager moves to 1 without animation, `mInstrumentalTab` is selected and `mArtistsTab` is not. After a rotation, saved state gives back 1 and the view comes up on the instrumental page.

Here is an example with category 1. `getTabTitle(1, "")` gives one title, so `mTabCount` is 1. Today, the instrumental tab is visible but does nothing. With the change, it is hidden. If the saved state held 1 from an earlier category, the selection method turns it into 0, and the artists tab shows as selected.

The scope stays narrow. `getTabTitle`, the empty-string instrument, `setItemClickListener` and the abstract overrides are unchanged. `mItemClickListener` still only gets stored, because nothing in this change decides what it should be told. Callers see no change in any public signature. The visible differences are that tab taps now switch pages, the instrumental tab is hidden for single-page categories, and the chosen tab survives view recreation.

A test should cover several cases. The artists tab is selected and the pager is at 0 on first display for category 0 and category 2. A click on the instrumental tab moves to 1 and flips the selected states, and a second click on it leaves the pager at 1. For category 1 the instrumental tab is `GONE` and a restored value of 1 falls back to 0. A saved-state round trip restores page 1 for a two-page category.

@@ -2,8 +2,9 @@
  * Hosts the instrumental section: a pager with an artists tab layout and an instrumental tab
  * layout. onViewCreated reads the selected category from the arguments, builds the pager and its
  * tab titles from that category, and then sets the notification badge. Both tab layouts send their
- * taps to this fragment's onClick. The pager's pages come from ClassicalRagasPagerAdapter on the
- * child fragment manager.
+ * taps to this fragment's onClick, which switches the pager to the tapped tab's page and marks that
+ * tab as selected, because paging by swipe is disabled. The selected tab is kept across view
+ * recreation. The pager's pages come from ClassicalRagasPagerAdapter on the child fragment manager.
  */
 package com.quavidor.classic.ui.musiclisting;
 
@@ -29,12 +30,30 @@
     private LinearLayout mInstrumentalTab;
     private ClassicalRagasPagerAdapter mClassicsRagaPagerAdapter;
     private int mCategoryId;
+    private int mSelectedTab = TAB_ARTISTS;
+    private int mTabCount;
     private IOnItemClickListener mItemClickListener;
 
     /**
      * Log tag, taken from the class's simple name.
      */
     private final static String TAG = ClassicInstrumentalBaseFragment.class.getSimpleName();
+
+    /**
+     * Pager position of the artists page. It is always present.
+     */
+    private static final int TAB_ARTISTS = 0;
+
+    /**
+     * Pager position of the instrumental page. It is present only when the category gets two tab
+     * titles.
+     */
+    private static final int TAB_INSTRUMENTAL = 1;
+
+    /**
+     * Key under which the selected tab is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -45,17 +64,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. The arguments are read first, because initView builds the tab titles
-        // from mCategoryId.
+        // Order matters here. The arguments and the saved tab are read first, because initView
+        // builds the tab titles from mCategoryId and then selects mSelectedTab.
         Bundle args = getArguments();
         if (args != null) {
             // Defaults to 0 when the key is absent. When there are no arguments at all,
             // mCategoryId also keeps its field default of 0.
             mCategoryId = args.getInt("selected_category", 0);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTISTS);
+        }
         initView(view);
         // The badge count is read from ClassicUtil each time the view is created.
         setNotificationCount(view, ClassicUtil.getNotificationCount(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,14 +132,19 @@
         mInstrumentalTab = view.findViewById(R.id.tab_instrumental_layout);
         // Uses the child fragment manager because the pages live inside this fragment. The
         // instrument passed is "", so the second tab title, when there is one, is an empty string.
-        mClassicsRagaPagerAdapter = new ClassicalRagasPagerAdapter(getChildFragmentManager(), 0, getTabTitle(mCategoryId, ""));
+        String[] tabTitles = getTabTitle(mCategoryId, "");
+        mTabCount = tabTitles.length;
+        mClassicsRagaPagerAdapter = new ClassicalRagasPagerAdapter(getChildFragmentManager(), 0, tabTitles);
         mInstrumentalViewPager.setAdapter(mClassicsRagaPagerAdapter);
         // Both tabs share one listener, this fragment, so onClick has to tell them apart by the
         // View it receives.
         mArtistsTab.setOnClickListener(this);
         mInstrumentalTab.setOnClickListener(this);
         mInstrumentalViewPager.setPagingEnabled(false);
-        setArtistTabSelected();
+        // A single-title category has no instrumental page, so its tab is hidden.
+        mInstrumentalTab.setVisibility(hasInstrumentalPage() ? View.VISIBLE : View.GONE);
+        // Restores the last chosen tab, which is the artists tab on a fresh fragment.
+        selectTab(mSelectedTab);
 
     }
 
@@ -152,13 +185,49 @@
 
 
     /**
-     * Receives taps from both mArtistsTab and mInstrumentalTab, as registered in initView.
+     * Receives taps from both mArtistsTab and mInstrumentalTab, as registered in initView, and
+     * switches to the tapped tab's page. Taps from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tab_artist_layout) {
+            setArtistTabSelected();
+        } else if (id == R.id.tab_instrumental_layout) {
+            setInstrumentalTabSelected();
+        }
     }
 
 
     private void setArtistTabSelected() {
+        selectTab(TAB_ARTISTS);
+    }
+
+    private void setInstrumentalTabSelected() {
+        selectTab(TAB_INSTRUMENTAL);
+    }
+
+    /**
+     * True when the pager was built with a second title, so the instrumental page exists.
+     */
+    private boolean hasInstrumentalPage() {
+        return mTabCount > TAB_INSTRUMENTAL;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks only the matching tab as
+     * selected. Any value other than the instrumental page, and the instrumental page when the
+     * category has none, falls back to the artists page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INSTRUMENTAL || !hasInstrumentalPage()) {
+            tab = TAB_ARTISTS;
+        }
+        mSelectedTab = tab;
+        if (mInstrumentalViewPager.getCurrentItem() != tab) {
+            mInstrumentalViewPager.setCurrentItem(tab, false);
+        }
+        mArtistsTab.setSelected(tab == TAB_ARTISTS);
+        mInstrumentalTab.setSelected(tab == TAB_INSTRUMENTAL);
     }
 }
